The escort-doctor list ("/list/surgery") has only one channel-specific variant, "/list/surgeryHy". The Ny and Zryh channels already have their own "/feign/..." doctor-list endpoints but no escort-doctor list, so their front ends cannot get a channel-specific paged escort list. Both channels need one, with the same request and paged response shape as the existing variant, so their callers can use it through the shared client.

Today the interface maps "/list/surgery" to listConsultationDoctor(DoctorNetworkClinicDTO) and "/list/surgeryHy" to listConsultationDoctorHy(DoctorNetworkClinicDTO). Both take a DoctorNetworkClinicDTO body and return BaseResponse<HxPage<ListDoctorVO>>. The "/feign/..." doctor-list group already has Hy, Ny and Zryh suffixed variants, but the escort list stops at Hy. A Ny or Zryh caller can only reach the generic "/list/surgery" path and cannot be told apart from other callers. That leaves a real gap in the contract, not a missing convenience.

I follow the existing Hy pattern exactly. There is one method per channel, each on its own path with the suffix already used by the feign list methods ("/list/surgeryNy" and "/list/surgeryZryh"), POST, a @RequestBody DoctorNetworkClinicDTO, and a paged ListDoctorVO result. The code hints at one alternative: a single endpoint with a channel field in the body. That would need a new field on the DTO, which lives elsewhere, and it would break the one-path-per-variant convention the "/feign/..." comment describes. I also do not overload listConsultationDoctor again. The comment on "/list/surgery" already warns that the two existing overloads are told apart only by parameter type, and a third one with DoctorNetworkClinicDTO would clash with the first. So the new methods get distinct names, listConsultationDoctorNy and listConsultationDoctorZryh.

Because the methods get distinct names and distinct paths, no existing mapping or overload changes. DoctorFeignClient extends DoctorApi, so the calling side picks up both methods without further work. The serving side probably implements this interface as well, so its implementation has to add matching handlers before it compiles. The class comment already requires path changes to land on both sides. The ApiOperation labels carry the channel suffix so the two entries are distinguishable in the API docs. I extend the "/list/surgery" comment to say where the channel variants live and why they are not overloads. Otherwise the next person might extend the overload pair.

Here is an example. Today a POST to doctor/list/surgeryNy with a DoctorNetworkClinicDTO body matches no mapping on this interface, and the client has no method that produces it. With the new lines, calling listConsultationDoctorNy on the feign client issues POST doctor/list/surgeryNy with that body as JSON and expects BaseResponse<HxPage<ListDoctorVO>>. A POST to doctor/list/surgeryHy still reaches listConsultationDoctorHy unchanged, and doctor/list/surgery still reaches the original overload.

A test should check that both new methods resolve to POST on "doctor/list/surgeryNy" and "doctor/list/surgeryZryh". It should also check that the body is serialized from DoctorNetworkClinicDTO, and that the paged response deserializes into HxPage<ListDoctorVO>. Finally, it should confirm the existing "/list/surgery" and "/list/surgeryHy" mappings still resolve to their original methods.

@@ -83,7 +83,8 @@
     /**
      * This shares its name with the "/list/consultation" method below, and Java tells the two
      * apart only by parameter type. Giving either one the other's parameter type would make the
-     * overloads clash.
+     * overloads clash. The per-channel variants ("/list/surgeryHy", "/list/surgeryNy",
+     * "/list/surgeryZryh") therefore use distinct method names instead of further overloads.
      */
     @ApiOperation(value = "查询陪诊医生列表", notes = "查询陪诊医生列表")
     @RequestMapping(value = "/list/surgery", method = RequestMethod.POST)
@@ -205,6 +206,22 @@
     @RequestMapping(value = "/list/surgeryHy", method = RequestMethod.POST)
     BaseResponse<HxPage<ListDoctorVO>> listConsultationDoctorHy(@RequestBody DoctorNetworkClinicDTO doctorNetworkClinicDTO);
 
+    /**
+     * This is a variant of "/list/surgery" for the Ny channel, with the same request and response
+     * types, served on its own path.
+     */
+    @ApiOperation(value = "查询陪诊医生列表（Ny渠道）", notes = "查询陪诊医生列表")
+    @RequestMapping(value = "/list/surgeryNy", method = RequestMethod.POST)
+    BaseResponse<HxPage<ListDoctorVO>> listConsultationDoctorNy(@RequestBody DoctorNetworkClinicDTO doctorNetworkClinicDTO);
+
+    /**
+     * This is a variant of "/list/surgery" for the Zryh channel, with the same request and response
+     * types, served on its own path.
+     */
+    @ApiOperation(value = "查询陪诊医生列表（Zryh渠道）", notes = "查询陪诊医生列表")
+    @RequestMapping(value = "/list/surgeryZryh", method = RequestMethod.POST)
+    BaseResponse<HxPage<ListDoctorVO>> listConsultationDoctorZryh(@RequestBody DoctorNetworkClinicDTO doctorNetworkClinicDTO);
+
     @ApiOperation(value = "用户端查询佰医医生列表（南医通）", notes = "feign")
     @RequestMapping(value = "/feign/getlistdoctorbynameandcodeNy", method = RequestMethod.POST)
     BaseResponse<HxPage<UserDoctorVo>> getListDoctorByNameAndCodeNy(@RequestBody ListDoctReq listDoctReq);
